The reply handling for a sent letter is hard to follow. The "发送失败" toast is written out in three separate branches: an empty reply, an unparsable reply, and a non-zero code without a message. Collapse this into one flat decision with the same toasts and the same close-on-success.

Today the code-99 case in onApiResponse decrypts the body and then branches three levels deep. An empty decrypted string toasts "发送失败" and returns early. A null parse result toasts "发送失败" again. Inside the non-null branch, a code that is empty or not "0" looks at getMsg and falls back to a third "发送失败". Only code "0" toasts "发送成功" and calls finish. So there are really three outcomes: success, a failure with a server message, and a plain failure. They are spread over five exits, and one of them returns early instead of breaking.

I want to turn an empty reply into a null context at the point of parsing, so every kind of failure flows through one chain. Success is a non-null context whose code equals "0". Next comes a non-null context with a non-empty msg. Everything else gets "发送失败". The original test, StringUtils.isEmpty(code) || !"0".equals(code), is just the negation of "0".equals(code), because equals already rejects null and empty strings. Dropping the isEmpty half therefore changes nothing. I could instead pull the toast choice into a helper method, but a flat if/else chain keeps the logic next to the finish call. That keeps it readable without adding a member the class does not need.

The early return and the break lead to the same place, since nothing follows the switch in this method. A reply that Gson parses to null, such as a blank string, still lands on "发送失败". Malformed JSON still throws from fromJson exactly as before, because that call is not wrapped either way. The comment about code "0" must now also cover empty and unparsable replies. The existing test that fills the title and content and clicks send should keep passing. A focused test should pin the three outcomes.

Take a reply of {"code":"1","msg":""}. Today the code is not "0" and msg2 is empty, so it toasts "发送失败". With the flat chain, the context is non-null, the code is not "0" and the msg is empty, so it also ends in "发送失败". A reply of {"code":"0"} toasts "发送成功" and closes the screen in both versions. An empty decrypted string gives "发送失败" in both.

@@ -138,29 +138,18 @@
 		switch (requestCode) {
 		case 99:
 			String msg = SessionCrypto.decryptResponse((ResponseBody) result);
-			if (StringUtils.isEmpty(msg)) {
+			com.renreren.bean.Response context = StringUtils.isEmpty(msg) ? null
+					: new Gson().fromJson(msg, com.renreren.bean.Response.class);
+			// Only code "0" counts as sent. Any other outcome, including an empty or unparsable reply,
+			// toasts the server's msg, or "发送失败" when there is none, and the screen stays open for
+			// another try.
+			if (context != null && "0".equals(context.getCode())) {
+				ToastUtils.showText(this, "发送成功");
+				finish();
+			} else if (context != null && !StringUtils.isEmpty(context.getMsg())) {
+				ToastUtils.showText(this, context.getMsg());
+			} else {
 				ToastUtils.showText(this, "发送失败");
-				return;
-			}
-			com.renreren.bean.Response context = new Gson().fromJson(msg, com.renreren.bean.Response.class);
-
-			if (context == null) {
-				ToastUtils.showText(this, "发送失败");
-			} else {
-				String code = context.getCode();
-				// Only code "0" counts as sent. Any other code toasts the server's msg, or "发送失败"
-				// when msg is empty, and the screen stays open for another try.
-				if (StringUtils.isEmpty(code) || !"0".equals(code)) {
-					String msg2 = context.getMsg();
-					if (!StringUtils.isEmpty(msg2)) {
-						ToastUtils.showText(this, msg2);
-					} else {
-						ToastUtils.showText(this, "发送失败");
-					}
-				} else {
-					ToastUtils.showText(this, "发送成功");
-					finish();
-				}
 			}
 			break;
 
